The article feed row misbehaves when an article arrives with incomplete data. A missing subscriber count shows as "null人订阅". Missing comment or share counts leave the count labels blank. A row without share data crashes the list when the share count is tapped. Rows with no article id or author id still open the detail or author page with an empty key, which gives a broken screen.

Wanted:
- Missing counts read as "0".
- Taps that have nothing valid to open do nothing.

The feed should stay usable when the backend omits fields for individual articles.

The row binding takes everything from `AppreciateBean.ListBean` as it is, with no check that the fields are present except for the decorate image. The subscriber label is built by concatenation: `item.getUser_fans() + "人订阅"`. When the fan count is null, Java string concatenation turns it into the literal text "null", so the row shows "null人订阅". The comment and share counts go straight into `helper.setText`. An empty or null value there leaves the label blank, and the small count next to the comment and share icons simply disappears. Both cases show incomplete backend data as garbage or as missing UI. They should show the obvious neutral value, zero.

The click handlers have the same weakness. The share tap calls `item.getShare().getTitle()` and several sibling getters in a row. If an article comes without a share block, the first getter throws inside the click listener and takes the app down. A share block whose url is empty would open a popup that has nothing to share.

The two article taps pass `item.getId()` to `RouteNavigator.openTypedDetail`, and the author tap passes `item.getUser_id()` to `openItemById`. Neither checks the id first. With an empty id the navigator probably opens the detail or author page, which then fails to load anything. A tap that leads nowhere is better ignored than turned into an empty screen.

I want one notion of "missing" that works for every one of these fields. I do not want to depend on their exact declared types. The counts and ids are probably strings, but the fan count is only ever concatenated. So I add a small `isMissing(Object)` helper: a value counts as missing when it is null or when its string form is empty after trimming. A `countText(Object)` helper returns "0" for a missing value. Otherwise it returns `String.valueOf(value)` unchanged, so present values display exactly as they do today. Taking `Object` keeps both helpers valid whatever the getters return. `String.valueOf` on a null reference typed as a String resolves to the `Object` overload, and I check for null before that anyway.

I considered hiding the count labels or the whole share button when data is missing. Changing visibility is more intrusive, though. Recycled rows would then need both branches set, as the frame already does, and the layout would shift between rows. Showing "0" keeps every row laid out the same. Letting the listener return early keeps the share icon in place but makes it harmless. This matches how the avatar frame uses INVISIBLE to keep rows aligned.

Concretely, the three `setText` calls for `follow_num`, `comment_num` and `share_num` go through `countText`, and the subscriber suffix is kept. The article-body listener and the comment-count listener each return before logging the analytics event when `isMissing(item.getId())`. The event is only recorded when navigation really happens, so analytics do not count dead taps. The author listener returns when `isMissing(item.getUser_id())`. The share listener returns when `item.getShare()` is null or its url is missing, again before the event. The comment above the subscriber line gets one more sentence, saying that a missing count reads "0人订阅".

Two examples. First, an item whose fan count is null and whose comment count is "". Today the row shows "null人订阅" and an empty comment label. After the change it shows "0人订阅" and "0". An item with fans "8" still shows "8人订阅", and a comment count of "12" still shows "12".

Second, an item whose `getShare()` returns null. Today, tapping the share count throws when `getTitle()` is called on null. After the change the tap does nothing and no "A0304" event is sent. An item with share data and a non-empty url still opens the same `SharePopup` with the same arguments, including the id and type "2".

Edge cases:
- A whitespace-only id or count is treated as missing, because `trim` is used only for the check.
- A count of "0" is present and shows as "0", so it behaves the same as a missing one.
- Ids that are numeric types are never missing unless null, since their string form is never empty.

The adapter's constructor and the public surface stay as they are, so the list activity that builds it with `R.layout.item_appreciate` needs no change.

A test should bind rows with null and blank counts and assert the three labels read "0人订阅", "0" and "0". It should bind a normal row and assert the labels are unchanged. For clicks, it should check that a row with no share block does not throw on a share tap, and that rows with blank ids do not call the navigator.

@@ -47,9 +47,11 @@
         helper.setText(R.id.content, TextFormatter.format(item.getContent()));
         helper.setText(R.id.nickname, item.getUser_nick_name());
         // The subscriber count is shown with a fixed suffix, so a count of "8" reads "8人订阅".
-        helper.setText(R.id.follow_num, item.getUser_fans() + "人订阅");
-        helper.setText(R.id.comment_num, item.getComment_count());
-        helper.setText(R.id.share_num, item.getShare_total());
+        // A missing count reads as zero, so a row without fans data shows "0人订阅" instead of
+        // "null人订阅"; comment and share counts fall back to "0" the same way.
+        helper.setText(R.id.follow_num, countText(item.getUser_fans()) + "人订阅");
+        helper.setText(R.id.comment_num, countText(item.getComment_count()));
+        helper.setText(R.id.share_num, countText(item.getShare_total()));
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         ImageView iv_avatar_frame = helper.getView(R.id.iv_avatar_frame);
 
@@ -79,6 +81,10 @@
             ImageLoader.loadImageDirect(mContext, item.getDecorate_img(),iv_avatar_frame);
         }
         articleLayout.setOnClickListener(v -> {
+            // Without an article id there is no detail to open, so the tap is ignored.
+            if (isMissing(item.getId())) {
+                return;
+            }
             MobclickAgent.onEvent(mContext, "A0302");
             // Passes "gone" for the same article id to which the comment-count tap below passes
             // "visible"; that argument is the only difference between the two taps.
@@ -86,12 +92,19 @@
                     "gone");
         });
         userLayout.setOnClickListener(v -> {
-            // The author page is keyed by the item's user id.
+            // The author page is keyed by the item's user id; a row without one opens nothing.
+            if (isMissing(item.getUser_id())) {
+                return;
+            }
             RouteNavigator.openItemById("/ui/connoisseur",  item.getUser_id());
         });
 
 
         shareNum.setOnClickListener(v -> {
+            // An item without share data or without a share url has nothing to share.
+            if (item.getShare() == null || isMissing(item.getShare().getUrl())) {
+                return;
+            }
             MobclickAgent.onEvent(mContext, "A0304");
             // Title, image, url and content all come from getShare() of the item captured at bind
             // time. The article id and the type "2" are passed along with them.
@@ -103,9 +116,29 @@
 
         });
         commentNum.setOnClickListener(v -> {
+            if (isMissing(item.getId())) {
+                return;
+            }
             MobclickAgent.onEvent(mContext, "A0303");
             RouteNavigator.openTypedDetail("/ui/dailyDetail", item.getId(),
                     "visible");
         });
     }
+
+    /**
+     * 计数为空时显示 0
+     */
+    private static String countText(Object count) {
+        if (isMissing(count)) {
+            return "0";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * 字段为 null 或空白时视为缺失
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || TextUtils.isEmpty(String.valueOf(value).trim());
+    }
 }
